The application's start-up is a single long onCreate that sets up HTTP, upload runners, the account listeners, the friend-circle runners, IM with its screens and message modules, the person loader, the plugins and the media picker one after another. The order matters in several places, but it is only stated in scattered comments. The IM screen keys are bare numbers such as 1, 21 and 100. Please break start-up into clearly named stages that run in exactly today's order, and give every IM screen key a name. Behaviour must stay exactly the same.

Today onCreate does everything inline. It calls super.onCreate, installs the AppController delegate and the TokenUrlInterceptor built from the base_url meta-data, then fetches EventManager.getInstance() into a local. After that it registers five upload runners, adds the application as listener for LAUNCH_LOGIN and LOGOUT, registers nine friend-circle runners and two SimpleHttpRunner endpoints, and initialises IM. It goes on to map screen keys to activities, install six chat modules, set the message registry, the chat extras, the recent-chat binder and the avatar loader, tie LOAD_PERSON to UserInfo and to PersonRequest, register the download runner, add three plugins and finally set up the boxing loader. Nothing separates these groups except blank lines and comments, so a reader has to scan the whole method to find where, say, the IM set-up ends.

The constraints that matter are already written down but scattered. The LOAD_PERSON id must match between DisplayManager and EventManager. handleLoginResult relies on the plugins added in one particular spot. The IM library expects specific numeric keys. When these sit in one stream of registrations, a maintainer adding a new runner or screen can easily put it in the wrong group or split a pair that has to stay together.

The screen keys are the sharper problem. ImNavigator.registerActivity(21, LoginChooseActivity.class) and registerActivity(23, LoginActivity.class) sit next to each other with nothing but the class to say what 21 or 23 means. The existing comment even warns that a new screen must use the key the library expects. A named constant per key puts the number and its meaning in one place. A grep for the name then finds every use.

My plan is to turn onCreate into a short, ordered list of stage calls and move each existing group, unchanged, into a private method: setUpHttp, registerUploadRunners, listenForAccountEvents, registerFriendCircleRunners, setUpIm, installChatModules, registerPersonAndDownloadRunners, addAppPlugins and setUpMediaPicker. I place the method boundaries where the groups already break. The statements inside keep their exact text and relative order, which keeps the risk low and makes each method easy to check against the present code.

I considered two alternatives the code suggests. One is a data table of event code and runner pairs looped over in onCreate. That fits the upload and friend-circle groups, but the IM set-up, the LOAD_PERSON pair and the plugins are not uniform registrations, so a table would cover only half the method and add a second style. The other is to have each stage call EventManager.getInstance() itself. I prefer to fetch it once in onCreate, right after setUpHttp, exactly where it is fetched today, and pass it to the stages that need it. That keeps the call at the same point in start-up. The lines inside the stages keep using the name eventManager, and all stages see one instance.

Order is the main thing to keep. Today AppDelegate.setInstance and HttpManager.setUrlInterceptor run before EventManager.getInstance(), so setUpHttp is called first and the local is taken right after it. Next come the uploads, then the two addEventListener calls, then the friend circle, then IMManager init and the screens, then the modules. After those, the avatar displayer ends the module stage and the person and download runners follow. The three addPlugin calls and the boxing line come last, in that order. The stage calls in onCreate follow this sequence exactly. A short comment there says the delegate and interceptor come before any runner is registered and that the plugins and the media picker come last.

The pair that must stay together now lives in one method: DisplayManager.register for LOAD_PERSON and the PersonRequest runner for LOAD_PERSON both sit in registerPersonAndDownloadRunners. I keep the existing comment about keeping the same id. I also note that the two registrations stay together in that stage, so nobody moves one of them into the IM stage. The HTTP_DOWNLOAD runner goes in the same stage because it was registered right after the person runner.

handleLoginResult's comment says it "picks out the plugins added here that implement OnLoginListener". That comment now opens addAppPlugins, where the three addPlugin calls live, so "here" still points at the right lines and needs no rewording.

The IM comment does become false. It says the keys "are plain numbers", and after the change they are named constants. I reword it: a new screen gets a new constant holding the number the library expects, and ImNavigator.LOCATION remains the library's own key. The constants go at the top of the class, each with a one-line doc naming the screen it opens, and each keeps today's value. They are private, because nothing outside this class registers screens and making them public would commit to names no caller needs.

Some examples with their values. When the IM library asks for key 21 today, it gets LoginChooseActivity through registerActivity(21, …). Afterwards it gets the same class through registerActivity(IM_SCREEN_LOGIN_CHOOSE, …), where the constant is 21. Key 100 maps to LotteryCenterActivity now and afterwards through IM_SCREEN_LOTTERY_CENTER, which is 100. The key 4 registration for FriendVerifyActivity stays in its position after 23, because I keep the registration order even though I list the constants by value.

For event flow, a LOGOUT request still reaches onEventRunEnd, because listenForAccountEvents adds this for LOGOUT exactly as before. It runs after the upload runners and before the friend-circle runners, the same position as now. An UPLOAD_VIDEO event still finds the VideoUploadRequest for "upload_video", and an FC_PRAISE event still finds LikeShare.

Callers are unaffected. Everything new is private, and getInstance, handleLoginResult, onEventRunEnd, getScreenHeight, getCurrentTimeMillis, currentTimeMillis and loadBitmap keep their signatures and bodies. onCreate stays public and overridden, so the platform calls it as before. No event code, endpoint name, meta-data key or saved preference changes, so nothing a server or stored data depends on moves.

The edge worth checking is the boxing line, the last statement of onCreate today. It gets its own stage, setUpMediaPicker, called last so it still runs after the plugins. I describe it only as the media-picker set-up with BoxingImageLoader. Only blank lines are dropped, after the interceptor, between the report runner and the IM initialisation, and before the plugins, where method boundaries now stand.

A test should pin the observable registrations after onCreate. Each event code listed today should resolve to a runner of the same class with the same endpoint name. ImNavigator should map 1, 4, 6, 7, 21, 23, 100 and LOCATION to the same activities. The application should be a listener for LAUNCH_LOGIN and LOGOUT, and getPlugins(OnLoginListener.class) should return the same plugins in the same order.

@@ -78,6 +78,23 @@
  */
 public class TKApplication extends AppContext implements EventBase.EventRunEndListener {
 
+    // Keys under which the IM library looks up the screens it opens. The values must match what
+    // the library expects; only ImNavigator.LOCATION comes from the library itself.
+    /** The one-to-one chat screen. */
+    private static final int IM_SCREEN_SINGLE_CHAT = 1;
+    /** The friend verification screen. */
+    private static final int IM_SCREEN_FRIEND_VERIFY = 4;
+    /** Another user's details. */
+    private static final int IM_SCREEN_USER_DETAILS = 6;
+    /** The signed-in user's own information. */
+    private static final int IM_SCREEN_PERSONAL_INFO = 7;
+    /** The login choice screen. */
+    private static final int IM_SCREEN_LOGIN_CHOOSE = 21;
+    /** The login form. */
+    private static final int IM_SCREEN_LOGIN = 23;
+    /** The lottery centre. */
+    private static final int IM_SCREEN_LOTTERY_CENTER = 100;
+
     /**
      * Casts the shared AppContext instance, so callers reach this class's own methods, such as
      * handleLoginResult.
@@ -89,12 +106,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The stages keep the start-up order: the delegate and the URL interceptor are set before
+        // any runner is registered, and the plugins and the media picker come last.
+        setUpHttp();
+        EventManager eventManager = EventManager.getInstance();
+        registerUploadRunners(eventManager);
+        listenForAccountEvents(eventManager);
+        registerFriendCircleRunners(eventManager);
+        setUpIm();
+        installChatModules();
+        registerPersonAndDownloadRunners(eventManager);
+        addAppPlugins();
+        setUpMediaPicker();
+    }
+
+    /**
+     * Installs the app delegate and the URL interceptor that HTTP requests go through.
+     */
+    private void setUpHttp() {
         AppDelegate.setInstance(new AppController());
         // The interceptor receives the base_url meta-data value. getMetaData returns an empty
         // string, not null, when the key, the bundle or the package info is missing.
         HttpManager.setUrlInterceptor(new TokenUrlInterceptor(getMetaData("base_url")));
-
-        EventManager eventManager = EventManager.getInstance();
+    }
+
+    /**
+     * Registers the runners for file, image, chat photo, HTTP and video uploads.
+     */
+    private void registerUploadRunners(EventManager eventManager) {
         // Four event codes share the upload_file endpoint, each through its own MediaUploadRequest
         // instance. Video goes to upload_video through a different runner type.
         eventManager.registerEventRunner(EventCodes.UPLOAD_FILE, new MediaUploadRequest("upload_file"));
@@ -102,10 +141,23 @@
         eventManager.registerEventRunner(EventCodes.UPLOAD_CHAT_PHOTO, new MediaUploadRequest("upload_file"));
         eventManager.registerEventRunner(EventCodes.HTTP_UPLOAD, new MediaUploadRequest("upload_file"));
         eventManager.registerEventRunner(EventIds.UPLOAD_VIDEO, new VideoUploadRequest("upload_video"));
+    }
+
+    /**
+     * Makes the application itself a listener for the lost-login and log-out events.
+     */
+    private void listenForAccountEvents(EventManager eventManager) {
         // The application listens for these two codes itself, and onEventRunEnd tells them apart
         // by numeric code.
         eventManager.addEventListener(EventCodes.LAUNCH_LOGIN, this);
         eventManager.addEventListener(EventCodes.LOGOUT, this);
+    }
+
+    /**
+     * Registers the friend-circle runners and the two plain endpoint runners that follow them,
+     * verify-message deletion and user reports.
+     */
+    private void registerFriendCircleRunners(EventManager eventManager) {
         // Each friend-circle event gets its own runner class. The two registrations after them use
         // the generic SimpleHttpRunner with only an endpoint name.
         eventManager.registerEventRunner(EventIds.FC_GET_LIST, new FriendCircleList());
@@ -119,19 +171,32 @@
         eventManager.registerEventRunner(EventIds.FRIEND_MESSAGE_DELETE, new DeleteShareNotice());
         eventManager.registerEventRunner(EventIds.deleteVerifyMessage, new SimpleHttpRunner("user_delFriendNotice"));
         eventManager.registerEventRunner(EventIds.USER_REPORT, new SimpleHttpRunner("user_inform")); // ReportController and the friend circle's report
-
+    }
+
+    /**
+     * Starts IM with its service class and registers the screens the IM library opens.
+     */
+    private void setUpIm() {
         IMManager.getInstance().init(this);
         IMManager.getInstance().setServiceClass(TKIMSystem.class);
-        // The IM library opens screens looked up by these keys. Apart from ImNavigator.LOCATION,
-        // the keys are plain numbers, so a new screen must use the key the library expects.
-        ImNavigator.registerActivity(1, TKSingleChatActivity.class);
-        ImNavigator.registerActivity(6, UserDetailsActivity.class);
-        ImNavigator.registerActivity(7, PersonalInfoActivity.class);
+        // The IM library opens screens looked up by these keys. A new screen takes a new
+        // IM_SCREEN_ constant holding the number the library expects; ImNavigator.LOCATION is the
+        // library's own key.
+        ImNavigator.registerActivity(IM_SCREEN_SINGLE_CHAT, TKSingleChatActivity.class);
+        ImNavigator.registerActivity(IM_SCREEN_USER_DETAILS, UserDetailsActivity.class);
+        ImNavigator.registerActivity(IM_SCREEN_PERSONAL_INFO, PersonalInfoActivity.class);
         ImNavigator.registerActivity(ImNavigator.LOCATION, LocationMessageActivity.class);
-        ImNavigator.registerActivity(21, LoginChooseActivity.class);
-        ImNavigator.registerActivity(23, LoginActivity.class);
-        ImNavigator.registerActivity(4, FriendVerifyActivity.class);
-        ImNavigator.registerActivity(100, LotteryCenterActivity.class);
+        ImNavigator.registerActivity(IM_SCREEN_LOGIN_CHOOSE, LoginChooseActivity.class);
+        ImNavigator.registerActivity(IM_SCREEN_LOGIN, LoginActivity.class);
+        ImNavigator.registerActivity(IM_SCREEN_FRIEND_VERIFY, FriendVerifyActivity.class);
+        ImNavigator.registerActivity(IM_SCREEN_LOTTERY_CENTER, LotteryCenterActivity.class);
+    }
+
+    /**
+     * Installs the chat message modules, the message view registry, the chat panel extras and the
+     * recent-chat and avatar providers.
+     */
+    private void installChatModules() {
         new ChatModuleInstaller(new PhotoModule());
         new ChatModuleInstaller(new VoiceMessageHandler());
         new ChatModuleInstaller(new VideoMessageHandler());
@@ -143,16 +208,34 @@
         ChatConfig.defaultExtensions.add(new LocationMoreAction());
         RecentChatManager.getInstance().setInfoProvider(new RecentChatBinder());
         DisplayManager.getInstance().registerImageDisplayer(new AvatarLoader());
+    }
+
+    /**
+     * Ties LOAD_PERSON to UserInfo and to its runner, and registers the download runner.
+     */
+    private void registerPersonAndDownloadRunners(EventManager eventManager) {
         // The same LOAD_PERSON id is tied to UserInfo in DisplayManager and to the PersonRequest
-        // runner in EventManager, so both registrations must keep the same id.
+        // runner in EventManager, so both registrations must keep the same id and stay together
+        // in this stage.
         DisplayManager.getInstance().register(EventIds.LOAD_PERSON, com.rensatro.took.model.UserInfo.class);
         eventManager.registerEventRunner(EventIds.LOAD_PERSON, new com.rensatro.took.http.PersonRequest());
         eventManager.registerEventRunner(EventCodes.HTTP_DOWNLOAD, new DownloadRunner());
-
+    }
+
+    /**
+     * Adds the push, status bar notification and update plugins, in that order.
+     */
+    private void addAppPlugins() {
         // handleLoginResult later picks out the plugins added here that implement OnLoginListener.
         addPlugin(PushManager.getInstance());
         addPlugin(StatusBarNotifier.getInstance());
         addPlugin(UpdateManager.getInstance());
+    }
+
+    /**
+     * Runs the media picker set-up with BoxingImageLoader; onCreate calls it last.
+     */
+    private void setUpMediaPicker() {
         com.bilibili.boxing.c.a().a(new BoxingImageLoader());
     }
 
